The push notification data carries a user's time-zone offset, but only as a bare number of milliseconds that may be null. Anyone who wants to avoid pushing at night has to work out the user's clock by hand, including the missing offset and ranges that run over midnight. The object should be able to tell the user's local date and time at a given moment, whether that moment falls in a daily range of local hours, and when the next allowed moment comes. A missing offset should count as the usual default there. Existing accessors must keep returning what they return now.

The class holds a timeZoneOffSet next to the user's settings and devices, and all it does with the offset is hand it back. The no-argument constructor stores 19800 * 1000, which is 19,800,000 milliseconds or five and a half hours, and getTimeZoneOffSet returns whatever is stored. The field comment already warns that the value can be null and that callers who unbox it must cope. So the one piece of data that says what time it is for the user comes without any way to ask that question.

The need follows from what the object is for. Whoever sends a push probably wants to know whether it is a decent hour for the recipient, and today that takes three steps outside this class: choose a fallback for null, shift the moment by the offset, and compare the result with a range that may cross midnight. Each step is small, but each is easy to get subtly wrong, and two senders could disagree on the same user. The class owns the offset and the default, so it is the natural owner of the arithmetic.

I read the offset as milliseconds to be added to UTC. That is an inference from the default: 19800 seconds is five hours thirty minutes, a real offset east of Greenwich, and it is multiplied by 1000. Whether every supplier of the value follows the same sign and unit still has to be checked, because a supplier using the opposite sign would get a mirrored clock. The comment on the new constant states the convention so that it is no longer implicit.

The default has to be available in two situations now: when the no-argument constructor stores it, and when a local-time question is asked while the field is null. I therefore move the number into DEFAULT_TIME_ZONE_OFFSET and let the constructor use it. The product still fits in an int and widens to the same long, so a freshly built object reports 19,800,000 as before. The constructor comment about int arithmetic loses its subject there, so I shorten it to what remains true.

I do not normalise null into the default in the getter or at the point of storage. That would be shorter, but it would change what getTimeZoneOffSet returns for an object built with null, and a caller may use null to mean that the offset is unknown. Instead a private helper, effectiveTimeZoneOffSet, supplies the fallback only to the new calculations. The field comment keeps its warning and gains a sentence about this difference.

For the conversion itself I shift the epoch milliseconds and read the result as a UTC date-time, giving a LocalDateTime. The obvious alternative is ZoneOffset.ofTotalSeconds, but that works in whole seconds and throws beyond eighteen hours, so an odd stored value would turn a simple question into an exception. Shifting milliseconds accepts any stored value and loses no precision. I also go through getTime rather than toInstant on the Date, since java.sql.Date refuses the latter. The inverse, fromUserLocalTime, subtracts the same offset, so the two undo each other at millisecond precision.

The range check takes a start and an end as LocalTime. The start is included and the end is not, so adjoining ranges neither overlap nor leave a gap. When the start is before the end, both conditions must hold. When it is after the end, the range runs over midnight and either condition is enough. Equal start and end could mean never or always. I choose the whole day and say so in the comment, because an empty range would leave the search for the next allowed moment with no answer.

That search, nextMomentWithinUserLocalHours, returns the given moment if it already qualifies, as a fresh Date so that the mutable argument is not shared. Otherwise it takes the start of the range on the user's current local date, and moves one day on if that start has already passed. Outside the range the local time can never equal the start, since the start is included, so a plain isBefore settles which day applies.

Take the moment at epoch millisecond 0 on an object made with the no-argument constructor. Today the only help is the number 19,800,000. With the new methods the local time is 05:30 on 1 January 1970. For a range of 08:00 to 21:00 the check says false, and the next allowed moment is 08:00 local, which is 02:30 UTC or 9,000,000 milliseconds. With an offset of -18,000,000 the same moment is 19:00 on 31 December 1969, the check says true, and the answer is the moment itself.

The range from 22:00 to 05:30 exercises the other branch. At the same moment under the default offset the clock shows exactly 05:30, the excluded end, so the check says false and the next start is 22:00 that same local day, or 59,400,000 milliseconds. One millisecond earlier the check says true. An object whose offset is null gives the same results as the default one, while its getter still returns null.

There are limits I accept. The offset is fixed, so a user whose region changes its clocks gets the right answer only as long as the stored offset is current, and a next moment beyond a clock change may be an hour out. A range start finer than a millisecond is cut to the millisecond on the way back to a Date, which does not matter for hours chosen by people. The java.time types need Java 8 or later, which still has to be checked against the build.

The entity is probably serialised to JSON somewhere, so I avoid adding any public accessor without parameters that a mapper could take for a property. All the new public methods take arguments, and the helper is private. Tests should pin down the conversion and its inverse, a positive, a negative and a null offset, both edges of a plain range and of one over midnight, equal start and end, and a next start that falls today and one that falls tomorrow. One more assertion should hold that getTimeZoneOffSet still returns null after null is set.

@@ -2,7 +2,8 @@
  * Gathers what a push notification needs for one user: the notification settings, app version,
  * client devices, vacation record and a time-zone offset. It extends QuickRideEntity, so it
  * inherits whatever that base type declares. The no-argument constructor fills in a default
- * offset, while the full constructor takes every value as given, null included.
+ * offset, while the full constructor takes every value as given, null included. The offset also
+ * serves to read a moment on the user's own clock and to check it against daily local hours.
  */
 package com.syvitia.quickride.domain.model.notification;
 
@@ -12,11 +13,20 @@
 import com.syvitia.quickride.domain.model.UserNotificationSetting;
 import com.syvitia.quickride.domain.model.UserVacation;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.util.Date;
 import java.util.List;
 
 public class PushNotificationRequiredData extends QuickRideEntity{
 
 	private static final long serialVersionUID = 7937975812476652844L;
+	/**
+	 * Milliseconds to add to UTC when no offset is known: 19,800,000, or 5 hours 30 minutes.
+	 */
+	private static final long DEFAULT_TIME_ZONE_OFFSET = 19800 * 1000;
 	
 	private long userId;
 	private UserNotificationSetting userNotificationSetting;
@@ -25,15 +35,14 @@
 	private UserVacation userVacation;
 	/**
 	 * This is a boxed Long, so it can be null when the full constructor or the setter passes null,
-	 * and callers unboxing it must allow for that.
+	 * and callers unboxing it must allow for that. The methods that work with the user's local time
+	 * use DEFAULT_TIME_ZONE_OFFSET in that case.
 	 */
 	private Long timeZoneOffSet;
 	
 	public PushNotificationRequiredData() {
-		// The product is computed as an int and then widened: 19800 * 1000 = 19,800,000, which
-		// fits in an int, so no overflow occurs. Only this constructor sets a default; userId
-		// stays 0 and the object references stay null.
-		this.timeZoneOffSet = (long) (19800 * 1000);
+		// Only this constructor stores the default; userId stays 0 and the object references stay null.
+		this.timeZoneOffSet = DEFAULT_TIME_ZONE_OFFSET;
 	}
 	
 	public PushNotificationRequiredData(long userId, UserNotificationSetting userNotificationSetting,
@@ -62,6 +71,25 @@
 		return timeZoneOffSet;
 	}
 	
+	/**
+	 * Gives the date and time that the user's clock shows at the given moment.
+	 */
+	public LocalDateTime toUserLocalTime(Date moment) {
+		Instant shifted = Instant.ofEpochMilli(moment.getTime() + effectiveTimeZoneOffSet());
+		return LocalDateTime.ofInstant(shifted, ZoneOffset.UTC);
+	}
+	
+	/**
+	 * Gives the moment at which the user's clock shows the given date and time.
+	 */
+	public Date fromUserLocalTime(LocalDateTime localTime) {
+		return new Date(localTime.toInstant(ZoneOffset.UTC).toEpochMilli() - effectiveTimeZoneOffSet());
+	}
+	
+	private long effectiveTimeZoneOffSet() {
+		return timeZoneOffSet != null ? timeZoneOffSet : DEFAULT_TIME_ZONE_OFFSET;
+	}
+	
 	public long getUserId() {
 		return userId;
 	}
@@ -72,6 +100,38 @@
 	
 	public UserVacation getUserVacation() {
 		return userVacation;
+	}
+	
+	/**
+	 * Tells whether the user's clock lies in the daily range at the given moment. The start is
+	 * included and the end is not. A range whose start is after its end runs over midnight, and
+	 * an equal start and end stand for the whole day.
+	 */
+	public boolean isWithinUserLocalHours(Date moment, LocalTime from, LocalTime to) {
+		if (from.equals(to)) {
+			return true;
+		}
+		LocalTime localTime = toUserLocalTime(moment).toLocalTime();
+		if (from.isBefore(to)) {
+			return !localTime.isBefore(from) && localTime.isBefore(to);
+		}
+		return !localTime.isBefore(from) || localTime.isBefore(to);
+	}
+	
+	/**
+	 * Gives the earliest moment, not before the given one, at which the user's clock lies in the
+	 * daily range. The range is read as in isWithinUserLocalHours.
+	 */
+	public Date nextMomentWithinUserLocalHours(Date moment, LocalTime from, LocalTime to) {
+		if (isWithinUserLocalHours(moment, from, to)) {
+			return new Date(moment.getTime());
+		}
+		LocalDateTime localTime = toUserLocalTime(moment);
+		LocalDateTime nextStart = localTime.toLocalDate().atTime(from);
+		if (nextStart.isBefore(localTime)) {
+			nextStart = nextStart.plusDays(1);
+		}
+		return fromUserLocalTime(nextStart);
 	}
 	
 	public void setAppVersion(AppVersion appVersion) {
